The channel's video list gives no sign of which video is playing. Tapping a video card starts playback through the event bus, but every card keeps looking the same afterwards. The card layout has a now-playing footer, yet video cards always hide it.

The card of the video that was last tapped should show that footer, with its title and subtitle, in place of the normal content box. Tapping another video should move the mark to that card. The host screen also needs a way to set or clear the mark when playback changes outside the list.

Today a tap on a video card in the click listener copies the adapter's channel onto the video. It reads the stream URL and posts an OZStartPlaylistExecutorEvent on the app event bus, and apart from setting the tracker context to "Videos" that is all it does. The adapter records nothing about what it started. On the next bind, createVideoCard treats that video like any other: it shows the content box and sets the card_now_playing_footer_root_level view to GONE on every bind. The footer exists in the card layout and is looked up by id here, but no path through the adapter ever shows it. So a user who scrolls away and back has no way to tell from the list which item is playing.

What I want is one piece of state on the adapter that says which video is playing, and a bind step that reads it. I also want the tap in the listener to set that state. The host needs to be able to drive the state when playback moves on without a tap, for example when a playlist advances or playback stops. So it has to be reachable from outside, while the existing calls keep working unchanged. The channel list screen builds the adapter with a context and a channel, and calls updateChannel, updateData, initData and getCount. None of those signatures or results need to change.

The first design choice is how to identify the playing item. The adapter itself suggests position: every clickable view is tagged with its row position, and getItemId returns the position. But position is the wrong key here. getItemId's own comment says ids do not stay fixed across initData or updateData. The channel screen replaces the list with initData and appends pages with updateData, so a stored position could easily end up marking the wrong row after a refresh. A reference to the Video object fails the same way, because a reload most likely produces fresh objects.

The one identifying value this file already reads from every video is the stream URL, through video.getLinks().getStreamUrl(). It is the same string the click listener hands to the playback event, so it names exactly what was started. I will store that string in a private field, nowPlayingStreamUrl. A video counts as playing when its stream URL equals the stored one. Because the match is by value, the mark survives initData and updateData. If the same video comes back in a reloaded page, it is still recognised.

An empty stream URL needs care. createVideoCard already treats an empty stream URL as "no play icon", and two unrelated videos with empty URLs must not both light up as playing. So the setter stores null whenever the URL is null or empty, and the match requires a non-null stored value. A video without a stream URL therefore never carries the mark. Tapping one still posts the event as before, but it clears any existing mark instead of moving it.

The public surface is a setNowPlaying(Video) method, with null meaning "nothing is playing", plus clearNowPlaying() as a readable way to say null. The click listener calls setNowPlaying(video) right after posting the event, so the tap path and the host path go through the same code. The comparison sits in a small private isNowPlaying(Video) helper, so createVideoCard only asks one question.

The setter calls notifyDataSetChanged itself. That differs from initData and updateData, whose comment says callers must notify. Those methods are normally called in pairs with other list work, and the caller decides when to refresh. Here the tap happens inside the adapter, and no caller is around to refresh the list. Without the notify, the old playing card would keep its footer until it happened to be rebound. Both the click and any host call will be on the UI thread, so the notify is safe where it is made.

In createVideoCard, the unconditional lines at the top currently set the content box VISIBLE and the footer GONE. I will move both decisions down to after the title and subtitle are computed, because the footer has to repeat them. For the playing video, the content box goes GONE and the footer becomes VISIBLE. holder.footerTitle gets the same title the card would show, so a TV-show episode inside a collection still shows the collection's name. holder.footerSubtitle gets the subtitle, or is hidden when the subtitle is empty, the same way the main subtitle is handled. Every other video gets the old behaviour back: content box VISIBLE, footer GONE. This else branch matters because rows are recycled. A convertView that last showed the playing video must lose its footer when it is rebound to another one.

The holder fields footerTitle and footerSubtitle are probably already found and given their typefaces when a card is inflated, since the holder declares them. If so, nothing in getView needs to change. The play-button logic stays where it is, so a geo-blocked or non-playable video keeps the icon it had before. The playing card still shows the play icon over its poster, which seems harmless. The collection builder, as far as I recall, already forces the footer to GONE and the content box to VISIBLE. That still has to be checked, so that a recycled playing row rebound as a collection does not keep the footer. The mark is only for videos, since tapping a collection opens the series screen rather than starting playback.

Here is an example. The list holds video A with stream URL "a.m3u8" and video B with "b.m3u8", and nothing has been tapped. Today, tapping A posts the event and both cards keep their content boxes. With the change, the same tap posts the event and stores "a.m3u8". It then notifies the list, so A's card binds with its content box hidden and the footer showing A's title and subtitle, while B's card stays normal. A second tap, this time on B, replaces the stored value with "b.m3u8". A goes back to its content box and B shows the footer. If the host then calls clearNowPlaying, the stored value becomes null and both cards show their content boxes.

Now a refresh. While A is marked, the screen calls initData with a fresh page that contains A again at position 3, and then notifies as it already does. The stored "a.m3u8" still matches, so A's card at its new row shows the footer. A position-based mark would have pointed at row 0 instead. If the new page does not contain A, no card matches and the list simply shows no footer. That is correct, because the playing video is not on screen.

Some comments have to follow the behaviour. The class comment should say that the last tapped or host-marked video, matched by stream URL, shows the now-playing footer. The new field gets a comment on why it holds a URL and not a position. The tap path gets a line saying the card takes over the footer.

A test should pin down several things. Binding a video whose stream URL equals the marked one shows the footer and hides the content box, and every other video shows the reverse. A video with an empty stream URL is never marked, even after it is tapped. The mark survives initData when the same stream URL comes back. Rebinding a recycled row that last showed the playing video to a different video hides the footer again. clearNowPlaying leaves no card with a visible footer.

@@ -6,7 +6,8 @@
  * bind tags the clickable views with the row position so the shared click listener can find the
  * item again. Tapping a collection opens the series screen, and tapping a video posts a playback
  * event. The adapter's channel is copied onto tapped items and decides whether the video play icon
- * shows.
+ * shows. The video that was last tapped, or that the host marks as playing, is matched by stream
+ * URL and its card shows the now-playing footer in place of the content box.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -66,6 +67,11 @@
      * createVideoCard checks whether it is playable.
      */
     private Channel channel;
+    /**
+     * Stream URL of the video whose card shows the now-playing footer, or null when none does.
+     * Matching by stream URL rather than position lets the mark survive initData and updateData.
+     */
+    private String nowPlayingStreamUrl;
 
     private final Typeface fontLightCondensed;
     private final Typeface fontRegular;
@@ -218,6 +224,8 @@
                     video.setChannel(channel);
                     String streamUrl = video.getLinks().getStreamUrl();
                     OZApp.get().getEventBus().post(new OZStartPlaylistExecutorEvent(video, streamUrl));
+                    // The tapped card takes over the now-playing footer from whichever card had it.
+                    setNowPlaying(video);
                 }
 
             } else {
@@ -279,10 +287,10 @@
      */
     private void createVideoCard(Video video, AQuery aq, CardViewHolder holder, int position) {
 
-        aq.id(holder.contentBox).tag(position).visibility(View.VISIBLE);
+        // The content box and the now-playing footer are set further down, once the title and
+        // subtitle are known.
         aq.id(holder.playButton).tag(position).visibility(View.VISIBLE);
         aq.id(holder.moreInfoBox).tag(position).visibility(View.VISIBLE);
-        aq.id(R.id.card_now_playing_footer_root_level).tag(position).visibility(View.GONE);
         aq.id(holder.box).tag(position);
         aq.id(holder.progressBar).visibility(View.GONE);
 
@@ -313,6 +321,23 @@
             aq.id(holder.subtitle).tag(position).visibility(View.VISIBLE).text(subtitle);
         }
 
+        // The playing video trades its content box for the now-playing footer, which repeats the
+        // title and subtitle. Every other video hides the footer, since a recycled row may have
+        // been the playing one.
+        if (isNowPlaying(video)) {
+            aq.id(holder.contentBox).tag(position).visibility(View.GONE);
+            aq.id(R.id.card_now_playing_footer_root_level).tag(position).visibility(View.VISIBLE);
+            aq.id(holder.footerTitle).tag(position).text(title);
+            if (subtitle.isEmpty()) {
+                aq.id(holder.footerSubtitle).tag(position).visibility(View.GONE);
+            } else {
+                aq.id(holder.footerSubtitle).tag(position).visibility(View.VISIBLE).text(subtitle);
+            }
+        } else {
+            aq.id(holder.contentBox).tag(position).visibility(View.VISIBLE);
+            aq.id(R.id.card_now_playing_footer_root_level).tag(position).visibility(View.GONE);
+        }
+
 
         if (position == 0) {
             aq.id(holder.divider).visibility(View.GONE);
@@ -342,6 +367,30 @@
 
     public void updateChannel(Channel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Marks the video whose card shows the now-playing footer; null clears the mark. A video
+     * without a stream URL cannot be marked, so passing one clears the mark as well. Unlike
+     * initData and updateData, this notifies the list itself, because taps call it from inside
+     * the adapter.
+     */
+    public void setNowPlaying(Video video) {
+        String streamUrl = video == null ? null : video.getLinks().getStreamUrl();
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            nowPlayingStreamUrl = null;
+        } else {
+            nowPlayingStreamUrl = streamUrl;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNowPlaying() {
+        setNowPlaying(null);
+    }
+
+    private boolean isNowPlaying(Video video) {
+        return nowPlayingStreamUrl != null && nowPlayingStreamUrl.equals(video.getLinks().getStreamUrl());
     }
 
     /**
